The avatar view works, but its circle geometry is scattered and partly duplicated. draw() recomputes the content width, height and radius on every frame and then never uses them. onLayout repeats the reset-and-add-circle sequence for the clip path and the border path. The constructor mixes color resolution with paint setup, and onDraw is an override that only calls super. Please tidy the class so each piece of geometry and setup lives in one place. The clip, border ring, colors and stroke width must render exactly as they do now.

The class keeps two paths, clipPath and borderPath, and rebuilds them in onLayout. It takes the view size minus padding, halves the smaller side with integer division to get the radius, and centres the circle in the padded area, offset by scroll. It resets the clip path, adds the circle, then resets the border path and adds a second circle whose radius is reduced by half the stroke width. draw() saves the canvas, clips to clipPath, lets ImageView draw, strokes borderPath and restores.

The most visible wart is in draw(). It computes w, h and radius with the same expressions as onLayout, then only calls drawPath with the precomputed borderPath. Those three locals are dead. They do a little arithmetic on every frame and also suggest that draw depends on the current size, which it does not. It relies entirely on the paths built during layout. Deleting them makes draw() say what it actually does: clip, draw, stroke, restore.

The second duplication is the pair of reset and addCircle calls in onLayout. Both circles share a centre and a direction and differ only in the radius. I want a small static helper that takes a path, a centre and a radius, resets the path and adds a clockwise circle. I also want to pull the geometry itself out of onLayout into a private method, so onLayout reduces to calling super and then rebuilding the paths. That method is the one place that knows how the circle is derived. If a later change rebuilds the paths when padding or scroll changes outside a layout pass, it has one obvious method to call.

One alternative is to store the centre and radius in fields and draw the border with canvas.drawCircle in draw() instead of keeping borderPath. I am not taking it. The clip still needs a Path, and keeping both shapes as paths built in one place keeps the two circles consistent. Rendering also stays exactly the same: the same path objects are stroked and clipped as before. Another option is to keep the recomputation in draw() and drop it from onLayout. That trades one duplication for per-frame path rebuilding, which is worse.

The constructor handles two separate jobs in one run of statements. It picks the border color and it builds the stroke paint. It also always loads the built-in le_avatar_border_eui color list, even when the attribute overrides it and that list is thrown away. I will split this into two helpers. resolveBorderColor returns the default color of either the attribute's list or the built-in list. createBorderPaint takes that color and applies anti-aliasing, the one-dip stroke width and the STROKE style. The final borderPaint field is then assigned from createBorderPaint in a single statement, which keeps it final.

Behaviour on the color path must not drift. Today, if the attribute is present, getColorStateList is called on it and getDefaultColor is taken from the result. Otherwise the default list's default color is used. The new helper follows the same if/else, and only the default color is ever read, as the class comment says. I am deliberately not adding a null fallback for getColorStateList. That would change what happens for an attribute that resolves to a non-color, and it is not part of a tidy-up. The only difference is that the default list is no longer loaded when it goes unused, and nothing observable depends on that.

createBorderPaint calls getResources(), an instance method, from within the constructor. The constructor already did that when computing borderWidth, and super has run by then, so resources are available. The stroke width is still TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 1.

The geometry has to match bit for bit, integer division included. centerX is still computed as w / 2 on ints before being widened to float, so odd content sizes keep their current centre. With a 100x80 view and 10 px padding all round, w is 80 and h is 60, the radius is 30 and the centre is (50, 40) with no scroll. On a density-2 screen the stroke is 2 px, so the border circle gets radius 29. That is the same before and after. With a 101x81 view and the same padding, w is 81 and h is 61. Integer halving gives an offset of 40 and 30, so the centre is still (50, 40), and the radius is 61 / 2 = 30 under both versions. The border radius is still radius minus getStrokeWidth() / 2, computed in float and passed straight to addCircle.

The order of the resets changes slightly. The old code reset clipPath before computing the dimensions. The helper now resets each path just before adding its circle. Nothing reads the paths between those points, so the final path contents are identical.

The onDraw override only forwards to super.onDraw. Removing it leaves dispatch unchanged, and a subclass that overrides onDraw and calls super still reaches ImageView's implementation. I will also make clipPath and borderPath final, since they are only ever reset and refilled, never reassigned. Both are private, so no other class can depend on them being reassignable. setBorderColor and the public constructors keep their signatures.

The existing comments remain accurate and move with their code. The worked example of radius and centre goes with the geometry into the new method. The note about shrinking the border by half the stroke stays next to the border circle. The comment about save and restore in draw() stays, and the top-of-class description still holds, because onLayout still triggers the path rebuild.

A test should pin the geometry. After laying out a 100x80 view with 10 px padding, the bounds of the clip path should be 20..80 by 10..70. The border path bounds should be inset on each side by half the stroke width. Another check should cover the odd-sized case above, so the integer halving is guarded. For color, a test should show that a view inflated without leAvatarBorder strokes with the default color of le_avatar_border_eui. With the attribute set, it should stroke with that list's default color. setBorderColor should still change the paint and invalidate only when the color differs.

@@ -21,9 +21,9 @@
 
 public class LeAvatarView extends ImageView {
 
-	private Path clipPath = new Path();
+	private final Path clipPath = new Path();
 
-	private Path borderPath = new Path();
+	private final Path borderPath = new Path();
 
 	private final Paint borderPaint;
 
@@ -44,21 +44,35 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LeAvatarView, defStyleAttr, defStyleRes);
-		ColorStateList defaultBorderColor = context
-				.getColorStateList(R.color.le_avatar_border_eui);
-		ColorStateList borderColor = defaultBorderColor;
+		borderPaint = createBorderPaint(resolveBorderColor(context, a));
+	}
+
+	/**
+	 * Returns the default color of the leAvatarBorder attribute, or of the built-in border color
+	 * list when the attribute is not set.
+	 */
+	private static int resolveBorderColor(Context context, TypedArray a) {
+		ColorStateList borderColor;
 		if (a.hasValue(R.styleable.LeAvatarView_leAvatarBorder)) {
 			borderColor = a
 					.getColorStateList(R.styleable.LeAvatarView_leAvatarBorder);
+		} else {
+			borderColor = context
+					.getColorStateList(R.color.le_avatar_border_eui);
 		}
+		return borderColor.getDefaultColor();
+	}
+
+	private Paint createBorderPaint(int color) {
 		float borderWidth = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
 						.getDisplayMetrics());
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor.getDefaultColor());
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	public void setBorderColor(int color) {
@@ -73,8 +87,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		clipPath.reset();
+		rebuildPaths();
+	}
 
+	/**
+	 * Recomputes the clip circle and the border circle from the current size, padding and scroll.
+	 */
+	private void rebuildPaths() {
 		final int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int h = getHeight() - getPaddingBottom() - getPaddingTop();
 		// Radius is half the smaller padded side; e.g. a 100x80 view with 10 px padding on all
@@ -84,18 +103,17 @@
 				+ getScrollX() + getPaddingLeft();
 		final float centerY = h / 2
 				+ getScrollY() + getPaddingTop();
-		clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-		borderPath.reset();
+		setCircle(clipPath, centerX, centerY, radius);
 		// The border circle is shrunk by half the stroke width so the whole stroke lies inside the
 		// clip circle instead of half of it being cut off.
-		borderPath.addCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2,
-				Path.Direction.CW);
+		setCircle(borderPath, centerX, centerY,
+				radius - borderPaint.getStrokeWidth() / 2);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private static void setCircle(Path path, float centerX, float centerY,
+			float radius) {
+		path.reset();
+		path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 	}
 
 	@Override
@@ -105,11 +123,7 @@
 		canvas.save();
 		canvas.clipPath(clipPath);
 		super.draw(canvas);
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingBottom() - getPaddingTop();
-		int radius = Math.min(w, h) / 2;
 		canvas.drawPath(borderPath, borderPaint);
-		
 		canvas.restore();
 	}
 
